The settings grid is declared three times, once per build target, in an if/else chain in initMenus. The contacts and PIN entries are repeated across the branches, so adding, renaming or reordering an entry means editing several branches and keeping them in step by hand. It is easy for one build to drift from the others without anyone noticing. I would like the menu declared once: each entry should state which builds show it. Every build must keep exactly the items, order, icons, labels and tap targets it shows today.

Today initMenus builds gridItems in one of three branches. If BuildTarget.PATIENT is set, the branch adds contacts, exercise and PIN. Else if BuildTarget.CAREGIVER is set, it adds contacts and PIN. Otherwise it adds PIN and email. Each GridItem is built inline from a drawable, a string resource and an activity class. Because of this, the contacts entry appears twice and the PIN entry appears three times, each with its own copy of the icon, label and class. That repetition is the real weakness here. Suppose someone changes the PIN icon, or swaps LockSetActivity for another screen. They must find every copy, and if they miss one, one build quietly differs from the others.

What I want is a single ordered table of entries. Each entry carries its icon resource, its label resource, the activity it opens and a bit mask of the build targets that show it. initMenus then turns the build flags into a single bit, walks the table in order and keeps every entry whose mask shares that bit. An entry shared by several builds is written once. An entry for one build carries only that build's bit.

The order has to survive, because onItemClick looks up the tapped cell by position in gridItems. A single table can only keep each build's current order if a common ordering of all four entries exists. It does: contacts, exercise, PIN, email. Filtered for PATIENT this gives contacts, exercise, PIN. For CAREGIVER it gives contacts, PIN. For any other build it gives PIN, email. These match the three branches exactly, so no build sees its cells move.

I mark targets with three int constants, TARGET_PATIENT = 1, TARGET_CAREGIVER = 2 and TARGET_OTHER = 4, plus TARGET_ALL as their union. I considered an EnumSet of a small enum. It reads a little nicer, but it means another type and more allocation for what is really a membership test on four static rows. Plain int masks match the plain style of the rest of the class. A single int per entry also keeps the table rows on one line each, which is the point of the exercise.

The build flags are turned into a bit by a small static helper, currentTarget. It must keep the precedence of the present if/else chain. PATIENT is checked first, CAREGIVER second, and anything else counts as other. If both flags were somehow true, the current code treats the build as PATIENT, and the helper does the same because it returns on the first match. Keeping the chain shape in the helper makes that precedence obvious rather than encoded in the masks.

The table itself is a private static final array of a private static nested MenuEntry class. It holds resource ids rather than strings because getString needs a Context. The label is resolved inside initMenus, the same call the old branches made. The icon id and the activity class go straight into the GridItem constructor with the same argument order as before. So GridAdapter receives identical GridItem objects and onItemClick sees the same extra values.

I also thought about letting onItemClick read from the table instead of gridItems. I rejected it because the table holds every build's entries and its indices do not match the grid's cells. gridItems remains the filtered, position-matched list the adapter shows, and the tap handler keeps indexing it. Its field comment gets a line saying its contents come from the table in table order. That is what a reader needs to trust the index lookup.

Nothing else in the class changes behaviour. The version label block after the grid setup still formats CONFIG and versionName with a dot and leaves the label alone if the package lookup throws. The avatar logic in onResume is untouched. onItemClick keeps its rules: items whose extra is null or CoreActivity are ignored, a MyMedicationActivity item goes through showMedication, and anything else is started plainly. None of the four entries uses those special cases today, and the table does not change that.

A worked example for the caregiver build helps. Under the present lines the CAREGIVER branch adds menu_contact/my_contacts/MyContactActivity and then menu_pin/pin/LockSetActivity. Under the new lines currentTarget returns 2. Contacts has mask 1|2 = 3, and 3 & 2 is 2, so it is kept. Exercise has mask 1, and 1 & 2 is 0, so it is dropped. PIN has mask 7, and 7 & 2 is 2, so it is kept. Email has mask 4, and 4 & 2 is 0, so it is dropped. The result is contacts then PIN, the same two items in the same order, so a tap on index 1 still opens LockSetActivity.

For a build that is neither patient nor caregiver, the present else branch gives PIN then email. The new helper returns 4. Contacts gives 3 & 4 = 0, exercise gives 1 & 4 = 0, PIN gives 7 & 4 = 4, and email gives 4 & 4 = 4. The list is PIN at index 0 and email at index 1, exactly as before, so index 1 still starts OptionActivity. The patient build keeps all three of its rows because bit 1 is set in the contacts, exercise and PIN masks.

As for callers, the rest of the program only starts this activity by class: the main screen with a plain Intent, and the menu screen lists it as a grid entry. No public or protected signature changes. initMenus stays protected with the same name, so anything overriding it still works. The new constants, helper and nested class are all private.

A test should pin the three build outputs. For each target bit it should check that the filtered entries match the old lists in order, down to icon, label and activity. Checking only the count would miss reordering. It should also check that PATIENT wins when both flags are set. With that in place, adding a future entry becomes a one-line change to the table plus a case in that test.

@@ -34,7 +34,28 @@
 public class CareeSettingsActivity extends CoreActivity
         implements AdapterView.OnItemClickListener {
     /**
-     * Same order as the grid's cells: the tapped index picks the item here.
+     * Build target bits; a menu entry is shown when its mask shares the current build's bit.
+     */
+    private static final int TARGET_PATIENT = 1;
+    private static final int TARGET_CAREGIVER = 2;
+    private static final int TARGET_OTHER = 4;
+    private static final int TARGET_ALL = TARGET_PATIENT | TARGET_CAREGIVER | TARGET_OTHER;
+
+    /**
+     * Every settings entry in grid order. Each build shows the entries whose mask includes its
+     * bit, so PATIENT builds get contacts, exercise and PIN; CAREGIVER builds get contacts and
+     * PIN; any other build gets PIN and email.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.menu_contact, R.string.my_contacts, MyContactActivity.class, TARGET_PATIENT | TARGET_CAREGIVER),
+            new MenuEntry(R.drawable.health_exercise, R.string.my_exercise, CareeExerciseActivity.class, TARGET_PATIENT),
+            new MenuEntry(R.drawable.menu_pin, R.string.pin, LockSetActivity.class, TARGET_ALL),
+            new MenuEntry(R.drawable.menu_email, R.string.my_email, OptionActivity.class, TARGET_OTHER),
+    };
+
+    /**
+     * Same order as the grid's cells: the tapped index picks the item here. Filled from
+     * MENU_ENTRIES in table order, keeping only the entries for the current build.
      */
     private List<GridItem> gridItems;
 
@@ -47,18 +68,11 @@
 
     protected void initMenus() {
         gridItems = new ArrayList<GridItem>();
-        // PATIENT builds get contacts, exercise and PIN; CAREGIVER builds get contacts and PIN;
-        // any other build gets PIN and email.
-        if (BuildTarget.PATIENT) {
-            gridItems.add(new GridItem(R.drawable.menu_contact, getString(R.string.my_contacts), MyContactActivity.class));
-            gridItems.add(new GridItem(R.drawable.health_exercise, getString(R.string.my_exercise), CareeExerciseActivity.class));
-            gridItems.add(new GridItem(R.drawable.menu_pin, getString(R.string.pin), LockSetActivity.class));
-        } else if (BuildTarget.CAREGIVER) {
-            gridItems.add(new GridItem(R.drawable.menu_contact, getString(R.string.my_contacts), MyContactActivity.class));
-            gridItems.add(new GridItem(R.drawable.menu_pin, getString(R.string.pin), LockSetActivity.class));
-        } else {
-            gridItems.add(new GridItem(R.drawable.menu_pin, getString(R.string.pin), LockSetActivity.class));
-            gridItems.add(new GridItem(R.drawable.menu_email, getString(R.string.my_email), OptionActivity.class));
+        int target = currentTarget();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if ((entry.targets & target) != 0) {
+                gridItems.add(new GridItem(entry.iconRes, getString(entry.labelRes), entry.activity));
+            }
         }
 
         GridView gridView = (GridView) findViewById(R.id.grid_view);
@@ -76,6 +90,18 @@
             versionText.setText(String.format(getString(R.string.debug_version_fmt), version));
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    /**
+     * The bit for this build: PATIENT wins over CAREGIVER, and anything else counts as other.
+     */
+    private static int currentTarget() {
+        if (BuildTarget.PATIENT) {
+            return TARGET_PATIENT;
+        } else if (BuildTarget.CAREGIVER) {
+            return TARGET_CAREGIVER;
+        }
+        return TARGET_OTHER;
     }
 
     @Override
@@ -107,4 +133,22 @@
         }
     }
 
+    /**
+     * One settings entry: its icon, its label, the activity a tap opens and the build targets
+     * that show it.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int labelRes;
+        final Class<?> activity;
+        final int targets;
+
+        MenuEntry(int iconRes, int labelRes, Class<?> activity, int targets) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.activity = activity;
+            this.targets = targets;
+        }
+    }
+
 }
